On Android 13 and above, the storage permission helpers only deal with images: both the storage request and the storage check come down to READ_MEDIA_IMAGES. A screen that works with recorded video or audio therefore asks for the wrong permission there, and its check can report access that it does not have. Let callers say whether they need images, video or audio when they request or check storage access, without writing their own SDK branch. Below Android 13, WRITE_EXTERNAL_STORAGE should still cover every case, and existing calls must behave exactly as they do today.

The storage helpers exist so that a caller can ask for storage access without knowing which permission the running platform uses. That works below TIRAMISU, because WRITE_EXTERNAL_STORAGE is not tied to a media type. From TIRAMISU on, the platform splits the permission into one for images, one for video and one for audio, and the helpers follow only the first of these. `requestStoragePermission` hands the whole request to `requestImagesPermission`, and `checkStoragePermission` looks at READ_MEDIA_IMAGES alone.

The root of the problem is that neither signature has a place for the caller to state what it wants to read. The request takes a tip, the `silent` flag and a callback, and the check takes nothing at all. Images are therefore an assumption built into the TIRAMISU branch, and a caller with a video file has no way to correct it through these functions.

Take a device on SDK 34 where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today `checkStoragePermission()` returns true, and a video screen that relies on it goes on without the access it needs. With the new overload, `checkStoragePermission(StorageMedia.VIDEO)` checks READ_MEDIA_VIDEO and returns false, so the screen knows that it has to ask. If the two grants are swapped, today's check returns false although the video is readable, while the new call returns true.

The obvious alternative is to let such screens call `requestVideoPermission` or `requestAudioPermission` themselves. Both are marked as requiring TIRAMISU, so every caller would need its own SDK comparison with a fallback to the storage request below it. That is exactly the branch `requestStoragePermission` already contains, and copying it into each screen invites copies that disagree. I prefer to keep the branch in one place and pass the media type into it.

For the type itself I use a small enum, `StorageMedia`, with IMAGES, VIDEO and AUDIO. A raw permission string would also work, but it would let a caller pass something unrelated to storage, and it would make the caller name a constant that only exists from TIRAMISU on. With an enum the caller describes its need, and the helpers choose the permission. The enum carries no permission strings, so the READ_MEDIA constants are only used inside the branches guarded by the SDK comparison and in the functions marked as requiring TIRAMISU.

I add overloads and do not extend the existing functions with a default parameter. The request ends in a callback that Kotlin callers can pass either as a trailing lambda or by position, so an extra parameter in the middle or at the end could break one of those styles. A default on the check would also change its JVM signature for already compiled or Java callers. The old `requestStoragePermission(tipMsg, silent, callback)` and `checkStoragePermission()` stay as they are from the outside and simply pass `StorageMedia.IMAGES` on. The new request overload is easy to tell apart, because its second argument is a `StorageMedia` and not a Boolean.

In the TIRAMISU branch of the request, a `when` over the media type selects `requestImagesPermission`, `requestVideoPermission` or `requestAudioPermission`, and passes the same tip, `silent` flag and callback to each. I reuse these functions so that the storage helper does not grow a second version of their flow. An existing call on SDK 34 with `silent` set to false still arrives at `requestImagesPermission` with the same three arguments, so its result does not change.

Below TIRAMISU the media type has no effect, and that is intended. On SDK 30, a request for VIDEO fails the TIRAMISU comparison and goes on to the WRITE_EXTERNAL_STORAGE check, just as a request for images does. The matching check also ends at WRITE_EXTERNAL_STORAGE. I say this in the comments, because a caller could otherwise expect the argument to narrow the permission on older devices as well. The file header and the description of the short request form also need to say that images are the default and no longer the only choice.

One limit remains: each call covers exactly one media type. A gallery that shows both photos and videos has to make two requests and probably shows two tips. Combining them would need a rule for the case where one is granted and the other denied, and nothing here suggests what that rule should be, so I leave it out. It also still has to be checked that the app manifest declares READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, because the platform denies a runtime request for a permission that is not declared.

Tests should pin down the mapping on both sides of the boundary. On SDK 33, each of the three types should lead to its own READ_MEDIA permission, in the request as well as in the check. On SDK 32, all three should lead to WRITE_EXTERNAL_STORAGE. A further case should confirm that the check without an argument and the request without a media type give the same result as the ones with `StorageMedia.IMAGES`. The most valuable single case is a device with only the image permission granted, where the check must answer true for IMAGES and false for VIDEO and AUDIO.

@@ -5,7 +5,8 @@
  * it shows a CommonAlertDialog with the tip, and only the positive button goes on to
  * requestSinglePermission, which forwards the HiPermission result. The negative button reports
  * false unless silent is true, in which case the caller hears nothing. Storage and notification
- * requests branch on SDK level, and TIRAMISU and above switch to READ_MEDIA_IMAGES or a runtime
+ * requests branch on SDK level. TIRAMISU and above switch to the READ_MEDIA permission that matches
+ * the chosen StorageMedia (images unless the caller says otherwise) or to a runtime
  * POST_NOTIFICATIONS request.
  */
 package com.mm.android.mobilecommon.ext
@@ -22,6 +23,15 @@
 
 import me.weyye.hipermission.HiPermission
 import me.weyye.hipermission.PermissionCallback
+
+/**
+ * 存储权限对应的媒体类型，13及以上按类型申请权限，13以下统一使用WRITE_EXTERNAL_STORAGE
+ */
+enum class StorageMedia {
+    IMAGES,
+    VIDEO,
+    AUDIO
+}
 
 /**
  * Context扩展方法，检查单个权限
@@ -131,7 +141,7 @@
 }
 
 /**
- * 申请存储权限
+ * 申请存储权限，13及以上默认申请图片权限，其他媒体类型请传入StorageMedia
  * @param tipMsg String 提示语，显示在弹窗中
  * @param callback (Boolean) -> Unit 权限结果回调，入参为true表示授权成功，false表示授权失败
  */
@@ -142,12 +152,28 @@
 
 fun Context.requestStoragePermission(tipMsg: String, silent: Boolean,
                                      callback: (Boolean) -> Unit) {
-    // On API 33 and above, the whole request goes to requestImagesPermission and
-    // WRITE_EXTERNAL_STORAGE is never touched. For example, SDK 34 asks for READ_MEDIA_IMAGES,
-    // while SDK 30 asks for WRITE_EXTERNAL_STORAGE.
+    requestStoragePermission(tipMsg, StorageMedia.IMAGES, silent, callback)
+}
+
+/**
+ * 按媒体类型申请存储权限
+ * @param tipMsg String 提示语，显示在弹窗中
+ * @param media StorageMedia 需要访问的媒体类型，仅13及以上生效
+ * @param silent Boolean 为true时，点击取消不回调结果
+ * @param callback (Boolean) -> Unit 权限结果回调，入参为true表示授权成功，false表示授权失败
+ */
+fun Context.requestStoragePermission(tipMsg: String, media: StorageMedia, silent: Boolean,
+                                     callback: (Boolean) -> Unit) {
+    // On API 33 and above, the whole request goes to the function for the given media type and
+    // WRITE_EXTERNAL_STORAGE is never touched. For example, with VIDEO, SDK 34 asks for
+    // READ_MEDIA_VIDEO, while SDK 30 asks for WRITE_EXTERNAL_STORAGE whatever the media type is.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // 13及以上改为申请图片权限
-        requestImagesPermission(tipMsg, silent, callback)
+        // 13及以上改为申请对应的媒体权限
+        when (media) {
+            StorageMedia.IMAGES -> requestImagesPermission(tipMsg, silent, callback)
+            StorageMedia.VIDEO -> requestVideoPermission(tipMsg, silent, callback)
+            StorageMedia.AUDIO -> requestAudioPermission(tipMsg, silent, callback)
+        }
     } else if (!checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         CommonAlertDialog.Builder(this)
             .setMessage(tipMsg)
@@ -187,8 +213,21 @@
  * can test the state without showing a dialog.
  */
 fun Context.checkStoragePermission(): Boolean {
+    return checkStoragePermission(StorageMedia.IMAGES)
+}
+
+/**
+ * 按媒体类型检查存储权限，不显示弹窗
+ * @param media StorageMedia 需要访问的媒体类型，仅13及以上生效
+ * @return Boolean 已授权返回true，否则返回false
+ */
+fun Context.checkStoragePermission(media: StorageMedia): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        checkSinglePermission(Manifest.permission.READ_MEDIA_IMAGES)
+        when (media) {
+            StorageMedia.IMAGES -> checkSinglePermission(Manifest.permission.READ_MEDIA_IMAGES)
+            StorageMedia.VIDEO -> checkSinglePermission(Manifest.permission.READ_MEDIA_VIDEO)
+            StorageMedia.AUDIO -> checkSinglePermission(Manifest.permission.READ_MEDIA_AUDIO)
+        }
     } else {
         checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
